Each preference key for the kiosk configuration is written out twice, once in `saveConfig` and once in `loadConfig`. Both methods hold twelve hand-typed string literals that must match exactly. A few of those keys also deliberately differ from the field names. If the two copies ever disagree, a value is saved under one name and read back from another, and the field silently appears empty after a save. The store should define each key in a single place that both methods share. The stored key strings must stay exactly as they are, so configuration already saved on devices keeps loading.

The store keeps every field of the kiosk configuration under its own preference key. `saveConfig` writes each non-null field with `putBoolean` or `putString`, then calls `loadConfig` and pushes the result into `configState`. `loadConfig` builds a fresh `ZaldaNex` from twelve `getBoolean` and `getString` calls. Every key therefore appears as a string literal in both methods, twenty-four literals in all. Correctness depends entirely on each pair being spelled the same.

The header comment already admits this fragility: it says the two methods "must use identical keys for each field". The comment inside `saveConfig` warns that some keys differ from the getter names. `getActiveSourceId` is stored under `prefs_kiosk_config_active_source` without the `_id` suffix, and `getColor` is stored under `prefs_kiosk_config_brand_color`. `getOfficePictureUrl` also maps to `prefs_kiosk_config_office_pic_url`, which that comment does not mention. These mismatches make the duplication easy to break. Someone tidying one method might "fix" a key to match its getter and leave the other method alone.

The failure would be quiet. Suppose the write side used `prefs_kiosk_config_brand_colour` while `loadConfig` still read `prefs_kiosk_config_brand_color`. Saving a config with color "red" would store "red" under the first key. The reload at the end of `saveConfig` would then read the second key and get whatever was there before, probably null. `configState` would carry a config without the color the caller just saved. Nothing throws, and because `saveConfig` reloads rather than assigning its argument, the loss shows up only downstream.

I want each key declared exactly once as a `private static final String` constant and referenced from both methods. I name the constants after the `ZaldaNex` fields rather than after the key text, for example `KEY_ACTIVE_SOURCE_ID`, `KEY_COLOR` and `KEY_OFFICE_PICTURE_URL`. That way the mapping from field to stored string lives on one line. The odd key strings stay visible next to a comment explaining that they are part of stored data. A typo in a constant name is a compile error, whereas a typo in a literal is not.

I consider a table-driven approach, where a list of key and accessor pairs drives both a save loop and a load loop. That would remove the twelve `if` blocks too. It does not suit this file well. Booleans and strings go through different `PreferenceStore` methods. `loadConfig` has to pass values positionally to the `ZaldaNex` constructor, in an order that differs from the save order. A generic loop would need casts or per-type lists and would obscure the order. It could also change the order in which writes reach the preference store, which I want to keep. Plain constants fix the real weakness, the duplicated strings, and keep the code shape a reader already knows.

I keep the constants private. Callers use `loadConfig`, `saveConfig` and `configState`; three repositories, the session handler and a view-model test all work through those members. Nothing outside should reach for raw keys. Making them public would invite other classes to write preferences behind the store's back, which would bypass the reload into `configState`.

What must not change is the exact text of every key. Existing devices have values saved under these strings, so each constant must carry the same characters as the literal it replaces, including the three that differ from their field names. The write order in `saveConfig` stays as it is. The argument order in `loadConfig` stays matched to the constructor. The null-skipping behaviour and the final `configState.setValue(loadConfig())` are untouched.

Take the test case of saving `ZaldaNex(activeSourceTypeId = "t0", activeSourceId = "s0")`. Today that writes "t0" under `prefs_kiosk_config_active_source_type_id` and "s0" under `prefs_kiosk_config_active_source`. `loadConfig().activeSourceId` then reads the latter key and returns "s0". With the constants, `KEY_ACTIVE_SOURCE_TYPE_ID` and `KEY_ACTIVE_SOURCE_ID` hold those same two strings. The fake preference store sees identical names and values, and the assertion still gets "s0". Saving a config with only title "A" writes `prefs_kiosk_config_title` = "A" before and after. Every other field keeps whatever was stored.

Three comments need mending. The header comment should say the keys are declared once and shared, instead of asking both methods to keep identical literals. The remark in `saveConfig` about mismatched keys belongs with the constants, where all three mismatches can be listed. At its old spot, a short note can point out that the active source constant carries the suffix-less key. The comment in `loadConfig` about argument order remains true and stays.

A useful test would round-trip every field through `saveConfig` and `loadConfig`. It would pay particular attention to active source id, color and office picture URL, because their keys differ from their names. It should also pin the literal key strings those three land under in the fake store, so an accidental rename of stored data is caught. The existing partial-save expectation, where null fields leave stored values in place, should keep passing unchanged.

No caller needs to change. The public surface is the same: the constructor, the `preferences` and `configState` fields, and the two methods keep their signatures. The only additions are private constants, so nothing compiled against this class sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps kiosk configuration in a PreferenceStore and exposes it through a state flow. Saving
  * merges the given values into storage and then re-reads every field, so after each save
- * configState holds what is stored rather than the object passed in. For that reason loadConfig
- * and saveConfig must use identical keys for each field.
+ * configState holds what is stored rather than the object passed in. For that reason each key is
+ * declared once, as a constant, and both loadConfig and saveConfig take it from there.
  */
 package kiosk.config;
 
@@ -18,6 +18,22 @@
  * currently stored.
  */
 public final class ZaldaNexStore {
+
+    // One key per ZaldaNex field, named after the field. A few stored key strings differ from the
+    // field names (no _id suffix for the active source, brand_color for color, office_pic_url for
+    // the office picture URL); these strings are part of saved data and must not change.
+    private static final String KEY_WAS_SETUP = "prefs_kiosk_config_was_setup";
+    private static final String KEY_TAGLINE = "prefs_kiosk_config_tagline";
+    private static final String KEY_TITLE = "prefs_kiosk_config_title";
+    private static final String KEY_OFFICE_PICTURE_VISIBILITY = "prefs_kiosk_config_office_picture_visibility";
+    private static final String KEY_ACTIVE_BRAND = "prefs_kiosk_config_active_brand";
+    private static final String KEY_ACTIVE_SOURCE_TYPE_ID = "prefs_kiosk_config_active_source_type_id";
+    private static final String KEY_ACTIVE_SOURCE_ID = "prefs_kiosk_config_active_source";
+    private static final String KEY_BRAND_ID = "prefs_kiosk_config_brand_id";
+    private static final String KEY_BRAND_NAME = "prefs_kiosk_config_brand_name";
+    private static final String KEY_COLOR = "prefs_kiosk_config_brand_color";
+    private static final String KEY_OFFICE_PICTURE_URL = "prefs_kiosk_config_office_pic_url";
+    private static final String KEY_LOGO_URL = "prefs_kiosk_config_logo_url";
 
     public final PreferenceStore preferences;
 
@@ -38,42 +54,41 @@
         // Null fields are skipped, leaving the stored value in place: with title A stored, saving
         // title null and tagline B keeps title A and stores tagline B.
         if (config.getWasSetup() != null) {
-            preferences.putBoolean("prefs_kiosk_config_was_setup", config.getWasSetup());
+            preferences.putBoolean(KEY_WAS_SETUP, config.getWasSetup());
         }
         if (config.getTagline() != null) {
-            preferences.putString("prefs_kiosk_config_tagline", config.getTagline());
+            preferences.putString(KEY_TAGLINE, config.getTagline());
         }
         if (config.getTitle() != null) {
-            preferences.putString("prefs_kiosk_config_title", config.getTitle());
+            preferences.putString(KEY_TITLE, config.getTitle());
         }
         if (config.getOfficePictureVisibility() != null) {
-            preferences.putBoolean("prefs_kiosk_config_office_picture_visibility", config.getOfficePictureVisibility());
+            preferences.putBoolean(KEY_OFFICE_PICTURE_VISIBILITY, config.getOfficePictureVisibility());
         }
         if (config.getActiveBrand() != null) {
-            preferences.putString("prefs_kiosk_config_active_brand", config.getActiveBrand());
+            preferences.putString(KEY_ACTIVE_BRAND, config.getActiveBrand());
         }
         if (config.getActiveSourceTypeId() != null) {
-            preferences.putString("prefs_kiosk_config_active_source_type_id", config.getActiveSourceTypeId());
+            preferences.putString(KEY_ACTIVE_SOURCE_TYPE_ID, config.getActiveSourceTypeId());
         }
         if (config.getActiveSourceId() != null) {
-            // Some keys differ from the getter names (no _id suffix here, brand_color for
-            // getColor), and loadConfig reads these same keys.
-            preferences.putString("prefs_kiosk_config_active_source", config.getActiveSourceId());
+            // KEY_ACTIVE_SOURCE_ID holds the stored key, which lacks the getter's _id suffix.
+            preferences.putString(KEY_ACTIVE_SOURCE_ID, config.getActiveSourceId());
         }
         if (config.getBrandId() != null) {
-            preferences.putString("prefs_kiosk_config_brand_id", config.getBrandId());
+            preferences.putString(KEY_BRAND_ID, config.getBrandId());
         }
         if (config.getBrandName() != null) {
-            preferences.putString("prefs_kiosk_config_brand_name", config.getBrandName());
+            preferences.putString(KEY_BRAND_NAME, config.getBrandName());
         }
         if (config.getColor() != null) {
-            preferences.putString("prefs_kiosk_config_brand_color", config.getColor());
+            preferences.putString(KEY_COLOR, config.getColor());
         }
         if (config.getOfficePictureUrl() != null) {
-            preferences.putString("prefs_kiosk_config_office_pic_url", config.getOfficePictureUrl());
+            preferences.putString(KEY_OFFICE_PICTURE_URL, config.getOfficePictureUrl());
         }
         if (config.getLogoUrl() != null) {
-            preferences.putString("prefs_kiosk_config_logo_url", config.getLogoUrl());
+            preferences.putString(KEY_LOGO_URL, config.getLogoUrl());
         }
 
         // Reloading instead of assigning config lets the flow carry the merged result, including
@@ -85,18 +100,18 @@
         // The argument order must match the ZaldaNex constructor, which differs from the order
         // used in saveConfig.
         return new ZaldaNex(
-                preferences.getBoolean("prefs_kiosk_config_was_setup"),
-                preferences.getBoolean("prefs_kiosk_config_office_picture_visibility"),
-                preferences.getString("prefs_kiosk_config_title"),
-                preferences.getString("prefs_kiosk_config_tagline"),
-                preferences.getString("prefs_kiosk_config_active_brand"),
-                preferences.getString("prefs_kiosk_config_active_source_type_id"),
-                preferences.getString("prefs_kiosk_config_active_source"),
-                preferences.getString("prefs_kiosk_config_brand_id"),
-                preferences.getString("prefs_kiosk_config_brand_name"),
-                preferences.getString("prefs_kiosk_config_brand_color"),
-                preferences.getString("prefs_kiosk_config_office_pic_url"),
-                preferences.getString("prefs_kiosk_config_logo_url")
+                preferences.getBoolean(KEY_WAS_SETUP),
+                preferences.getBoolean(KEY_OFFICE_PICTURE_VISIBILITY),
+                preferences.getString(KEY_TITLE),
+                preferences.getString(KEY_TAGLINE),
+                preferences.getString(KEY_ACTIVE_BRAND),
+                preferences.getString(KEY_ACTIVE_SOURCE_TYPE_ID),
+                preferences.getString(KEY_ACTIVE_SOURCE_ID),
+                preferences.getString(KEY_BRAND_ID),
+                preferences.getString(KEY_BRAND_NAME),
+                preferences.getString(KEY_COLOR),
+                preferences.getString(KEY_OFFICE_PICTURE_URL),
+                preferences.getString(KEY_LOGO_URL)
         );
     }
 }
